The bound-device screen is hard to use when something is missing. If the sign-in names are absent, the user gets a toast and an OK button that does nothing, so the only way out is the back key. The device id and model also stay blank in that case, even though they do not depend on sign-in.

When the device model has no id, the id the caller passed in is ignored, and the label reads "null".

The screen should always show the best device id it has and its model, and it should always be closable. It should report success only when the sign-in data is complete.

Right now the screen gets its device id from `DeviceManager.getInstance().getDeviceModel().getDeviceID()`. It also reads the `device_id` extra into `intentDeviceId`, but that value only ever goes to the debug log. After the no-upgrade broadcast, `onDeviceNotFound` looks up the four labels and branches three ways. If `SdkConstants.loginName` or `SdkConstants.adminName` is null, it shows a toast and stops. If `tvPhoneNum` is null, it logs and stops. Only in the last branch does it fill all four labels and attach `clickListener` to the OK button. The header comment says that listener sets result code 60002 and finishes.

There are two concrete problems in these lines. The first is that the OK button is only wired in the fully successful branch. On the other two paths it has no listener, so it looks like a button but does nothing. The user can only leave with the back key, and the calling screen gets whatever default result Android produces for that, never a deliberate one.

The second problem is that the device labels are tied to the sign-in check, even though they depend only on `deviceId`. With missing sign-in data the user sees neither the id nor the model, although both are known. The model lookup `onDeviceSetupSuccess` already copes with null and short ids by returning UNKNOWN, so nothing stops these labels from being filled on every path.

The id itself also has a gap. When the device model reports no id, the screen never looks at the extra it was launched with. The label is built with `"" + deviceId`, so a null id literally reads "null". The model shows the UNKNOWN description, even when the caller passed a perfectly good id.

So the rework of `onDeviceNotFound` has three parts. First, resolve the id once in `onCreate`: take the model's id when it has non-blank text, otherwise the extra when that has non-blank text, otherwise null. Second, fill the device id and model labels before any sign-in check, and show an empty label instead of "null" when there is no id. Third, keep the existing toast and phone/user branches for the account labels, then look up the OK button on every path and give it a listener.

The listener choice is the real decision. With complete sign-in data the button keeps `clickListener`, so the success flow and its 60002 result stay exactly as they are. Without it, the button gets a new listener that sets `RESULT_CANCELED` and finishes. That way the caller can tell a usable binding from one that needs a fresh login.

The case where sign-in data is present but `tvPhoneNum` is missing from the layout now reports success. The binding did succeed there; only a label is absent. Blocking the user over a layout problem would be worse than the old dead button.

One alternative the code suggests is simply calling `okButton.setOnClickListener(clickListener)` on every path. I reject it because the caller would then receive 60002 when the toast has just told the user the sign-in data is wrong and they must log in again. Another option is to keep the toast path and call `finish()` immediately. That would make the toast flash over a closing screen and hide the device information the user could still read. An explicit cancel on OK keeps the message visible and lets the user choose when to leave.

For the id fallback I keep the model as the first source, as before. The extra is only consulted when the model gives null or blank text. A device that reports its own id therefore shows exactly what it showed before, even if the extra differs. I put the fallback in a small helper that takes both values rather than reading `getIntent()` inside it, so it stays easy to reason about. The debug line that logs `deviceId` now logs the resolved value, and the line that logs `intentDeviceId` stays, so both sources remain visible in the log.

The view lookups now need care. The device labels are filled on paths where the old code never touched them, so the new helper checks `tvDeviceId` and `tvDevicetype` for null before calling `setText`. `tvUsername` is also checked in the success branch, and `okButton` is checked before wiring. This is not a general null sweep. The checks on the device labels and the button exist only because they are now reached on paths that previously skipped them. `getDeviceModel()` itself is left untouched, since its behaviour does not change.

Several comments become false and must be rewritten: the header paragraph (id source, which labels are filled when, when the button is wired and what it reports), the comment in `onCreate` that says the extra is only logged, and the comment claiming the OK button gets no listener on the toast path. The comment in `onDeviceSetupSuccess` about null and short ids giving UNKNOWN is still accurate. The comment in `notifyNoUpgrade` that the broadcast is sent before the labels are filled also still holds, because the call order in `onCreate` is unchanged. Callers that start the screen with `intent.setClass(...)` and the result listener constructed with this activity are unaffected. `clickListener` keeps its name and type.

Two examples show the difference. Suppose the model reports a null id, the extra is "B4123", and both names are set. Today the id label reads "null", the model label shows UNKNOWN's description, and OK returns 60002. After the change the id label reads "B4123", the model label shows VI's description, and OK still returns 60002.

Now suppose the model reports "B1999" and `SdkConstants.loginName` is null. Today the toast appears, all four labels keep their layout defaults, and OK does nothing. After the change the toast still appears, the id label reads "B1999", the model label shows III's description, the phone and user labels keep their defaults, and OK finishes the screen with `RESULT_CANCELED`.

A test should pin down the resolution order: model id wins when non-blank, the extra is used when the model gives null or whitespace, and null results when both are empty, which leaves an empty id label and the UNKNOWN model. It should also cover the button in each branch: 60002 with complete sign-in data, including the case where `tvPhoneNum` is absent; `RESULT_CANCELED` when either name is null; and the toast text unchanged on the missing-data path.

@@ -1,10 +1,11 @@
 /*
- * Screen shown after a device is bound to an account. onCreate loads its layout, reads the device
- * id from DeviceManager and broadcasts that no ROM upgrade is needed. It then fills the phone
- * number, user name, device id and model labels from SdkConstants and that id. The OK button sets
- * result code 60002 and finishes the screen. It is wired only when both the login and admin names
- * are set and the phone label exists. The model comes from the same two-character prefix table as
- * DeviceSettingSuccessActivity.
+ * Screen shown after a device is bound to an account. onCreate loads its layout, takes the device
+ * id from DeviceManager, falling back to the device_id extra when the model reports none, and
+ * broadcasts that no ROM upgrade is needed. It then fills the device id and model labels from that
+ * id on every path, and the phone number and user name labels from SdkConstants when both are set.
+ * The OK button is always wired: with complete sign-in data it sets result code 60002 and finishes
+ * the screen, without it the screen finishes with RESULT_CANCELED. The model comes from the same
+ * two-character prefix table as DeviceSettingSuccessActivity.
  */
 package com.zaltedex.mpos.sdk.shengshua.activity.device;
 
@@ -37,10 +38,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutRes("sdk_act_device_setting_success_by_sign"));
-        // Read from the current device model in DeviceManager; the device_id extra read next is
-        // only written to the debug log.
-        deviceId = DeviceManager.getInstance().getDeviceModel().getDeviceID();
+        // Prefer the current device model in DeviceManager; the device_id extra is used only when
+        // the model reports no id.
+        String modelDeviceId = DeviceManager.getInstance().getDeviceModel().getDeviceID();
         intentDeviceId=getIntent().getStringExtra("device_id");
+        deviceId = resolveDeviceId(modelDeviceId, intentDeviceId);
         notifyNoUpgrade();
         onDeviceNotFound();
     }
@@ -55,22 +57,26 @@
         tvUsername=(TextView) findViewById(getIdRes("tv_username"));
         tvDevicetype = (TextView) findViewById(getIdRes("tv_device_type"));
         tvDeviceId = (TextView) findViewById(getIdRes("tv_device_id"));
-        // Missing sign-in data shows a toast and leaves the labels at their layout defaults. The
-        // OK button gets no listener in this case.
-        if(SdkConstants.loginName==null||SdkConstants.adminName==null){
+        // The device labels depend only on the device id, so they are filled on every path.
+        fillDeviceLabels();
+        boolean signDataReady = SdkConstants.loginName != null && SdkConstants.adminName != null;
+        // Missing sign-in data shows a toast and leaves the account labels at their layout
+        // defaults.
+        if(!signDataReady){
             showToast("签约数据有误，请重新登录");
         }else if(tvPhoneNum==null){
             AppLogger.debug("mpos_debug","tvPhoneNum是空！！！");
         }else {
-            // Prefixing with an empty string converts each value to text, so a null device id
-            // would show as the word null.
             tvPhoneNum.setText("" + SdkConstants.loginName);
-            tvUsername.setText("" + SdkConstants.adminName);
-            tvDeviceId.setText("" + deviceId);
-            tvDevicetype.setText(onDeviceSetupSuccess(deviceId).getDesc());
-            // The button gets its click listener only on this branch.
-            okButton = (Button) findViewById(getIdRes("ok"));
-            okButton.setOnClickListener(clickListener);
+            if(tvUsername!=null){
+                tvUsername.setText("" + SdkConstants.adminName);
+            }
+        }
+        // The button is wired on every path so the screen can always be closed; only a screen
+        // with complete sign-in data reports success.
+        okButton = (Button) findViewById(getIdRes("ok"));
+        if(okButton!=null){
+            okButton.setOnClickListener(signDataReady ? clickListener : cancelClickListener);
         }
     }
 
@@ -78,6 +84,38 @@
      * 关闭activity点击监听器
      */
    View.OnClickListener clickListener=new DeviceSettingSuccessBySignResultListener(DeviceSettingSuccessBySignActivity.this);
+
+    /**
+     * 签约数据缺失时的关闭监听器
+     */
+    private View.OnClickListener cancelClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    };
+
+    private String resolveDeviceId(String modelDeviceId, String extraDeviceId) {
+        // The model's id wins when it has text; the extra is only a fallback. With neither the
+        // id is null, which the labels show as empty text and the model table maps to UNKNOWN.
+        if (modelDeviceId != null && modelDeviceId.trim().length() > 0) {
+            return modelDeviceId;
+        }
+        if (extraDeviceId != null && extraDeviceId.trim().length() > 0) {
+            return extraDeviceId;
+        }
+        return null;
+    }
+
+    private void fillDeviceLabels() {
+        if (tvDeviceId != null) {
+            tvDeviceId.setText(deviceId == null ? "" : deviceId);
+        }
+        if (tvDevicetype != null) {
+            tvDevicetype.setText(onDeviceSetupSuccess(deviceId).getDesc());
+        }
+    }
 
     public DeviceTypeEnum onDeviceSetupSuccess(String deviceId) {
         // This is the same prefix table as in DeviceSettingSuccessActivity, so change both
